The third-party rows on the profile screen (Weibo, WeChat, Huawei, Facebook, Twitter) behave inconsistently. Each whole row is registered for clicks, but a tap on the row outside its value text or arrow does nothing. Rows are only ever shown, never hidden, so a platform that a newer app list no longer contains stays on screen. The disconnect dialog names WeChat and Huawei properly but shows the raw codes "weibo", "facebook" and "twitter". Each platform is handled separately in several places, which makes this drift easy. All five rows should behave the same way.

Today the five third-party platforms are handled in four separate places. In onCreateView each platform's form, value text and arrow are looked up and given a click listener. In onClick there are five hand-written branches that match the value id or the arrow id. In updateProfile five setText calls choose between "Connect" and "Disconnect". In thirdpartyAppsListener a chain of string comparisons on app.getCode() makes the matching form visible. The places list the platforms in two different orders and each applies its own rules, and the inconsistencies follow from that.

The first inconsistency is about clicks. onCreateView calls setOnClickListener(this) on mWeiboForm, mWechatForm, mHuaweiForm, mFacebookForm and mTwitterForm, so a tap anywhere on a row reaches onClick. But onClick only checks ids such as R.id.profile_weibo_value and R.id.profile_weibo_next, never R.id.profile_weibo_form. Take a user who taps the blank part of the Weibo row. Today that tap falls through every branch and nothing happens. Tapping the word "Connect" a few pixels to the right does start authorization. The listener is registered for the form, but the form's click is ignored.

The second is about visibility. The comment in thirdpartyAppsListener says it plainly: rows are only ever made visible there, and a platform missing from the list keeps the layout's initial visibility. The listener runs twice in practice. loadThirdApps feeds it the cached list synchronously, and later a fresh result may arrive on action_get_thirdparty_apps. Suppose the cached list holds wechat and facebook, and the fresh list holds only wechat. Today the Facebook row stays VISIBLE after the second result, and the user can still start a Facebook bind for a platform the server no longer offers. The Huawei row has a related quirk. When Huawei is listed but the device is not EMUI or PassportConfig disables it, nothing is set, so the row simply keeps whatever it had.

The third is the disconnect dialog. WeChat and Huawei call the two-argument unbind with "WeChat" and "Huawei". Weibo, Facebook and Twitter call unbind(String), which passes the type code as the display name. So disconnect_confirm is formatted with "weibo" for one platform and "WeChat" for the next. The comment in onClick records this difference but does not justify it.

All three follow from the platforms being described in four places instead of one. I want a single description per platform that holds everything the screen needs. That means the type code sent to accountUnbind, the name shown in the dialog, the form and value views, the arrow id, how to read the bound value from AccountProfile, how to start authorization, and whether the row may appear at all. For that I will add a private abstract inner class, ThirdPartyRow, and a list mThirdPartyRows that onCreateView fills in layout order. The class is abstract because the getters differ (getWeibo, getWechat and so on) and so do the bind methods (bindWeibo takes a separate listener path, and bindFacebook needs the activity). The file already relies on anonymous classes everywhere for its IActionListener and OnResultListener instances, so anonymous subclasses per platform fit its style better than lambdas or a switch on a string.

I considered a smaller fix: add the five form ids to the existing onClick conditions and an else branch that hides rows in the listener. That would fix today's symptoms but leave five copies of each rule, so the next platform added would need the same care in four places again. The row table also settles the dialog naming as a by-product, because every row carries its own display name.

With the table in place, onClick first loops over mThirdPartyRows. If row.owns(v.getId()) is true, meaning the id equals the form's id, the value's id or the arrow id, it calls row.onRowClicked() and returns. onRowClicked keeps the current rule exactly: if mProfile is not null and the bound value is non-empty it calls unbind(type, typeName), otherwise it calls bind(). A tap before any profile has loaded therefore still starts authorization, as it does now. The nickname, avatar, phone, password, logout and delete branches stay as they are, and the five platform branches go away. The form views keep their ids from the layout, which are R.id.profile_weibo_form and its siblings, so form.getId() is a safe thing to compare against.

The Connect/Disconnect text in updateProfile becomes a loop calling row.refresh(), which uses the same isBound test as the click. The label and the action can therefore never disagree, which the old comment only promised. The strings "Connect" and "Disconnect" stay the same literal English text. Localising them would need new resources, and that is a separate job.

For visibility, thirdpartyAppsListener first walks list.getData(). It calls PassportUtils.notify_third_party_used(app) for every app, as before, because logoutListener depends on those flags. It also collects the codes. Then it sets every row explicitly: VISIBLE if its type is among the codes and row.isAvailable() is true, GONE otherwise. In the earlier example, the second result now sets the Facebook row to GONE. The Huawei row overrides isAvailable with the existing check. It reads is_enabled_third_party("huawei") from PassportConfig first and then requires PassportUtils.isHuaweiEmui(). The && short-circuit means that check only runs for a listed Huawei entry, as before.

One edge case I want to keep: the listener still does nothing when the list is null, the code is non-zero, or mListener is null. A failed or unparsable app list must not hide every row, and the new hiding only happens inside that guarded block. A code that matches no row is still recorded through notify_third_party_used and otherwise ignored. A null code cannot match any row's type.

The rows are rebuilt every time onCreateView runs, after mThirdPartyRows.clear(), because the fragment can lose and recreate its view while it stays in the back stack. The old rows would then point at dead views. The rows are built before loadThirdApps and before the first updateProfile call in onCreateView, so both see a complete table. If profileChangeListener fires before any view exists, the loop in updateProfile finds an empty list. That is no worse than today, since the nickname view is touched first anyway.

The single-argument unbind(String) overload stays, even though nothing calls it after this change. The per-platform fields such as mTvWeibo and mWeiboForm also stay and are still assigned, and the rows are built from them. The bind methods are unchanged. The only things a user will notice are that a tap on the whole row now acts, that rows for unlisted platforms are hidden when a new list arrives, and that the dialog says "Weibo", "Facebook" and "Twitter" with capitals.

A test should tap each platform's form view, not only its value or arrow, and expect authorization or the disconnect dialog depending on the bound value. It should deliver two successive app lists where the second drops a platform and assert that the platform's row is GONE. It should check that a non-zero result code leaves visibility alone. It should also check the dialog text for a bound Twitter account, which must now name "Twitter".

@@ -52,6 +52,9 @@
 import com.meltavex.utilities.JsonUtil;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Must be attached to a context that implements OnFragmentInteractionListener; onAttach throws
@@ -98,6 +101,12 @@
      * Circular default head image, used as the Glide placeholder while a remote avatar loads.
      */
     private RoundedBitmapDrawable mHeadIcon;
+    /**
+     * The third-party rows of the current view, in layout order. Rebuilt in onCreateView; onClick,
+     * updateProfile and thirdpartyAppsListener all read it, so every platform follows one set of
+     * rules.
+     */
+    private final List<ThirdPartyRow> mThirdPartyRows = new ArrayList<>();
 
     public FragmentProfile() {
         // Required empty public constructor
@@ -166,8 +175,8 @@
 
         mIvAvatarLock = rootview.findViewById(R.id.profile_avatar_title_lock);
         mIvAvatar = rootview.findViewById(R.id.profile_avatar_value);
-        // Each row registers both its value view and its arrow; onClick treats either id of a pair
-        // as the same action.
+        // The avatar, nickname and phone rows register both their value view and their arrow;
+        // onClick treats either id of a pair as the same action. Third-party rows are set up below.
         mIvAvatar.setOnClickListener(this);
         View iconarrow = rootview.findViewById(R.id.profile_avatar_next);
         iconarrow.setOnClickListener(this);
@@ -181,35 +190,88 @@
         iconarrow = rootview.findViewById(R.id.profile_phone_next);
         iconarrow.setOnClickListener(this);
         mWeiboForm = rootview.findViewById(R.id.profile_weibo_form);
-        mWeiboForm.setOnClickListener(this);
         mTvWeibo = rootview.findViewById(R.id.profile_weibo_value);
-        mTvWeibo.setOnClickListener(this);
-        iconarrow = rootview.findViewById(R.id.profile_weibo_next);
-        iconarrow.setOnClickListener(this);
         mWechatForm = rootview.findViewById(R.id.profile_wechat_form);
-        mWechatForm.setOnClickListener(this);
         mTvWechat = rootview.findViewById(R.id.profile_wechat_value);
-        mTvWechat.setOnClickListener(this);
-        iconarrow = rootview.findViewById(R.id.profile_wechat_next);
-        iconarrow.setOnClickListener(this);
         mHuaweiForm = rootview.findViewById(R.id.profile_huawei_form);
-        mHuaweiForm.setOnClickListener(this);
         mTvHuawei = rootview.findViewById(R.id.profile_huawei_value);
-        mTvHuawei.setOnClickListener(this);
-        iconarrow = rootview.findViewById(R.id.profile_huawei_next);
-        iconarrow.setOnClickListener(this);
         mFacebookForm = rootview.findViewById(R.id.profile_facebook_form);
-        mFacebookForm.setOnClickListener(this);
         mTvFacebook = rootview.findViewById(R.id.profile_facebook_value);
-        mTvFacebook.setOnClickListener(this);
-        iconarrow = rootview.findViewById(R.id.profile_facebook_next);
-        iconarrow.setOnClickListener(this);
         mTwitterForm = rootview.findViewById(R.id.profile_twitter_form);
-        mTwitterForm.setOnClickListener(this);
         mTvTwitter = rootview.findViewById(R.id.profile_twitter_value);
-        mTvTwitter.setOnClickListener(this);
-        iconarrow = rootview.findViewById(R.id.profile_twitter_next);
-        iconarrow.setOnClickListener(this);
+
+        // Third-party rows are described once, in layout order, and rebuilt with the view. The
+        // whole row, its value text and its arrow all act as the row, and every platform has a
+        // capitalized name for the disconnect dialog.
+        mThirdPartyRows.clear();
+        mThirdPartyRows.add(new ThirdPartyRow("weibo", "Weibo", mWeiboForm, mTvWeibo, R.id.profile_weibo_next) {
+            @Override
+            String getBound(AccountProfile profile) {
+                return profile.getWeibo();
+            }
+
+            @Override
+            void bind() {
+                bindWeibo();
+            }
+        });
+        mThirdPartyRows.add(new ThirdPartyRow("wechat", "WeChat", mWechatForm, mTvWechat, R.id.profile_wechat_next) {
+            @Override
+            String getBound(AccountProfile profile) {
+                return profile.getWechat();
+            }
+
+            @Override
+            void bind() {
+                bindWechat();
+            }
+        });
+        mThirdPartyRows.add(new ThirdPartyRow("huawei", "Huawei", mHuaweiForm, mTvHuawei, R.id.profile_huawei_next) {
+            @Override
+            String getBound(AccountProfile profile) {
+                return profile.getHuawei();
+            }
+
+            @Override
+            void bind() {
+                bindHuawei();
+            }
+
+            @Override
+            boolean isAvailable() {
+                // The Huawei row needs three things at once: the server lists it,
+                // PassportConfig enables it, and the device runs EMUI.
+                boolean enabled_huawei = PassportConfig.get_instance().is_enabled_third_party("huawei");
+                return PassportUtils.isHuaweiEmui() && enabled_huawei;
+            }
+        });
+        mThirdPartyRows.add(new ThirdPartyRow("facebook", "Facebook", mFacebookForm, mTvFacebook, R.id.profile_facebook_next) {
+            @Override
+            String getBound(AccountProfile profile) {
+                return profile.getFacebook();
+            }
+
+            @Override
+            void bind() {
+                bindFacebook();
+            }
+        });
+        mThirdPartyRows.add(new ThirdPartyRow("twitter", "Twitter", mTwitterForm, mTvTwitter, R.id.profile_twitter_next) {
+            @Override
+            String getBound(AccountProfile profile) {
+                return profile.getTwitter();
+            }
+
+            @Override
+            void bind() {
+                bindTwitter();
+            }
+        });
+        for (ThirdPartyRow row : mThirdPartyRows) {
+            row.form.setOnClickListener(this);
+            row.value.setOnClickListener(this);
+            rootview.findViewById(row.nextId).setOnClickListener(this);
+        }
         mDelAccountForm = rootview.findViewById(R.id.profile_delete_account_form);
         mDelAccountForm.setOnClickListener(this);
         mChangePswForm = rootview.findViewById(R.id.profile_change_password_form);
@@ -269,9 +331,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Every third-party row checks the current bound value: a
+        // Dispatch is by view id. Third-party rows are matched first: the whole row, its value and
+        // its arrow all count, and ThirdPartyRow.onRowClicked checks the current bound value. A
         // non-empty value means the account is linked, so the click asks to disconnect; an empty
         // value, or no profile yet, starts authorization to connect.
+        for (ThirdPartyRow row : mThirdPartyRows) {
+            if (row.owns(v.getId())) {
+                row.onRowClicked();
+                return;
+            }
+        }
         if (v.getId() == R.id.profile_nickname_value || v.getId() == R.id.profile_nickname_next) {
             // Ignored until a profile has loaded and the server allows nickname changes; the lock
             // icon drawn by updateProfile shows the same flag.
@@ -287,39 +356,6 @@
             // Always routes to binding with an empty value, whether or not a phone is already
             // bound.
             mListener.onBind("", getString(R.string.action_binding));
-        } else if (v.getId() == R.id.profile_weibo_value || v.getId() == R.id.profile_weibo_next) {
-            // Weibo, Facebook and Twitter use the single-argument unbind, so the confirm dialog
-            // shows the lowercase type code as the platform name; WeChat and Huawei pass a
-            // capitalized display name.
-            if (mProfile != null && !TextUtils.isEmpty(mProfile.getWeibo())) {
-                unbind("weibo");
-            } else {
-                bindWeibo();
-            }
-        } else if (v.getId() == R.id.profile_wechat_value || v.getId() == R.id.profile_wechat_next) {
-            if (mProfile != null && !TextUtils.isEmpty(mProfile.getWechat())) {
-                unbind("wechat", "WeChat");
-            } else {
-                bindWechat();
-            }
-        } else if (v.getId() == R.id.profile_huawei_value || v.getId() == R.id.profile_huawei_next) {
-            if (mProfile != null && !TextUtils.isEmpty(mProfile.getHuawei())) {
-                unbind("huawei", "Huawei");
-            } else {
-                bindHuawei();
-            }
-        } else if (v.getId() == R.id.profile_facebook_value || v.getId() == R.id.profile_facebook_next) {
-            if (mProfile != null && !TextUtils.isEmpty(mProfile.getFacebook())) {
-                unbind("facebook");
-            } else {
-                bindFacebook();
-            }
-        } else if (v.getId() == R.id.profile_twitter_value || v.getId() == R.id.profile_twitter_next) {
-            if (mProfile != null && !TextUtils.isEmpty(mProfile.getTwitter())) {
-                unbind("twitter");
-            } else {
-                bindTwitter();
-            }
         } else if (v.getId() == R.id.profile_change_password_form) {
             // Password reset needs a bound mobile. Without one, the user is sent to the bind flow
             // labelled as a password change first.
@@ -408,12 +444,10 @@
             mTvMobile.setText(strPhone);
 
             // Each platform row reads Disconnect when its bound value is non-empty and Connect
-            // otherwise, matching the branch onClick takes.
-            mTvWechat.setText(TextUtils.isEmpty(mProfile.getWechat())?"Connect":"Disconnect");
-            mTvFacebook.setText(TextUtils.isEmpty(mProfile.getFacebook())?"Connect":"Disconnect");
-            mTvTwitter.setText(TextUtils.isEmpty(mProfile.getTwitter())?"Connect":"Disconnect");
-            mTvWeibo.setText(TextUtils.isEmpty(mProfile.getWeibo())?"Connect":"Disconnect");
-            mTvHuawei.setText(TextUtils.isEmpty(mProfile.getHuawei())?"Connect":"Disconnect");
+            // otherwise, using the same test as the row's click.
+            for (ThirdPartyRow row : mThirdPartyRows) {
+                row.refresh();
+            }
 
             // The label is shown only when the location parses as a JSON object with a non-null
             // for_display string; any other outcome hides it.
@@ -551,29 +585,20 @@
         @Override
         public void onActionResult(String data) {
             ResultList<ThirdpartyApp> list = PassportAPI.fromJson(data, ResultList.class, ThirdpartyApp.class);
-            // Runs only while attached, because it changes row visibility. Rows are only ever made
-            // visible here, so a platform missing from the list keeps the layout's initial
-            // visibility.
+            // Runs only while attached, because it changes row visibility. A valid list decides
+            // every row: listed and available rows are shown, all others are hidden, so a platform
+            // dropped from a newer list disappears again. A failed list changes nothing.
             if (null != list && list.getCode() == 0 && null != mListener) {
+                List<String> listed = new ArrayList<>();
                 for (ThirdpartyApp app : list.getData()) {
                     // Each app, matched or not, is recorded in PassportUtils; logoutListener reads
                     // these flags.
                     PassportUtils.notify_third_party_used(app);
-                    if ("wechat".equals(app.getCode()))
-                        mWechatForm.setVisibility(View.VISIBLE);
-                    else if ("facebook".equals(app.getCode())) {
-                        mFacebookForm.setVisibility(View.VISIBLE);
-                    } else if ("twitter".equals(app.getCode()))
-                        mTwitterForm.setVisibility(View.VISIBLE);
-                    else if("weibo".equals(app.getCode()))
-                        mWeiboForm.setVisibility(View.VISIBLE);
-                    else if("huawei".equals(app.getCode())) {
-                        // The Huawei row needs three things at once: the server lists it,
-                        // PassportConfig enables it, and the device runs EMUI.
-                        boolean enabled_huawei = PassportConfig.get_instance().is_enabled_third_party("huawei");
-                        if (PassportUtils.isHuaweiEmui() && enabled_huawei)
-                            mHuaweiForm.setVisibility(View.VISIBLE);
-                    }
+                    listed.add(app.getCode());
+                }
+                for (ThirdPartyRow row : mThirdPartyRows) {
+                    boolean visible = listed.contains(row.type) && row.isAvailable();
+                    row.form.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -763,6 +788,64 @@
         PassportWeiboHandler.getInstance(getContext().getApplicationContext()).authorize(getActivity());
     }
 
+    /**
+     * One third-party row: the type code sent to the server, the name shown in the disconnect
+     * dialog, the views that act as the row, and how to read its bound value and start its
+     * authorization.
+     */
+    private abstract class ThirdPartyRow {
+        final String type;
+        final String typeName;
+        final View form;
+        final TextView value;
+        final int nextId;
+
+        ThirdPartyRow(String type, String typeName, View form, TextView value, int nextId) {
+            this.type = type;
+            this.typeName = typeName;
+            this.form = form;
+            this.value = value;
+            this.nextId = nextId;
+        }
+
+        /**
+         * Returns the bound account value for this platform, empty or null when not linked.
+         */
+        abstract String getBound(AccountProfile profile);
+
+        /**
+         * Starts authorization; a successful bind reaches bindlistListener.
+         */
+        abstract void bind();
+
+        /**
+         * Whether the row may be shown once the server lists its platform.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        boolean owns(int id) {
+            return id == form.getId() || id == value.getId() || id == nextId;
+        }
+
+        boolean isBound() {
+            return mProfile != null && !TextUtils.isEmpty(getBound(mProfile));
+        }
+
+        void onRowClicked() {
+            if (isBound()) {
+                unbind(type, typeName);
+            } else {
+                bind();
+            }
+        }
+
+        void refresh() {
+            value.setText(isBound() ? "Disconnect" : "Connect");
+        }
+    }
+
     private void unbind(final String type, String type_name) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
